The response object offers typed access to its JSON payload, but a field that holds a list has no accessor of its own. Code in the package must use the generic getter and cast, which fails when the list arrives as a string of JSON text. Please let list fields be read in either form, with null when no usable list is there. Existing getters should behave as before.

The payload is read by key, and the only JSON types imported here are JSONException and JSONObject, so nothing in this class is declared to hand back a list as a list. What remains for a list field is the generic get(String key), which takes whatever data.opt(key) holds and casts it unchecked. Its own comment warns that a wrong type argument surfaces as a ClassCastException at the caller's assignment, away from the place where the value was read.

That is tolerable while the field is a real nested array, but it breaks when a server sends the list as text inside a string. Take a payload of {"ads":"[1,2]"}. A caller who assigns get("ads") to a JSONArray receives a String from data.opt and fails with ClassCastException. An explicit JSON null fails in the same way, because opt returns the JSONObject.NULL marker instead of a Java null. With a getJSONArray method, the first payload gives an array of length 2 and the second gives null. For {"ads":[1,2]} both routes give the same array, so the plain case gains only a clearer type.

I put the new method just ahead of get and make it the list version of getJSONObject, which probably already accepts both nested and string forms; a reader should find the two behaving alike. Changing get to convert strings is the alternative, but it cannot know which type the caller expects, and a caller who really wants the string would suddenly receive something else. Callers could also go through getData(), as the client test does for a string field, but then each of them would have to repeat the check for text and the parsing.

The edge cases all settle on null. If data itself is null, the method returns early, whereas get would dereference it. A missing key, an empty string, a number or a nested object counts as absent and is not logged, since nothing there claims to be a list. Non-empty text that does not parse as an array, such as "{\"a\":1}" stored as a string, is different: the server sent something, and it is wrong. So the JSONException goes to ShellLogger.error and the caller still gets null. I do not wrap a lone object into a one-element list, because that would hide a format mistake.

The method stays package-private like get, and the only other thing it needs is the JSONArray import. get keeps its body, so its current users notice nothing. A test should pin down the nested array, the string "[1,2]" with its length and first element, and null for a missing key, an empty string, a number, a JSON null and object text. It should also cover a response whose data is null, since that case must not throw.

@@ -12,6 +12,7 @@
 import cn.alletia.nga.shell.http.BaseResponse;
 import cn.alletia.nga.shell.log.ShellLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +116,36 @@
         return jsonObject;
     }
 
+    /**
+     * List counterpart of getJSONObject: accepts the value either as a nested array or as a string
+     * holding JSON array text, so "[1,2]" becomes an array of two numbers; a missing value or an
+     * empty string gives null, and text that is not a JSON array gives null after logging.
+     */
+    JSONArray getJSONArray(String key) {
+        if (data == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+
+        // A stored value that is neither an array nor a string is treated as absent.
+        Object raw = data.opt(key);
+        String text = raw instanceof String ? (String) raw : null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            ShellLogger.error(e);
+            return null;
+        }
+    }
+
     <T> T get(String key) {
         // The cast is unchecked, so a wrong type argument fails with ClassCastException at the
         // caller's assignment, not here.
